After Google sign-in, the diary sync screen lists the account's Drive files once, and any failure of that listing is dropped. A short network outage or a brief server error therefore leaves the user signed in with no files handled until they sign in again. The listing should recover by itself from temporary failures, within a small fixed limit. It should not repeat permanent failures, nor carry on for a closed screen or a replaced Drive client.

Today `invoke` stores the Drive client in `activity.driveManager`, writes `JournalPermissionTaken` as "Yes", and calls `queryFiles()` once. Success goes to `DriveFilesListedHandler`, while the failure listener is an empty lambda. The moment right after sign-in is when the app depends on a working connection, yet a single dropped request ends the flow without any result. By then the preference already says the permission is taken, so nothing in this handler separates that state from a completed listing.

The cause is that every failure is treated alike. An `UnknownHostException` may well be gone two seconds later, whereas a 404 reply will not change by asking again. I therefore need to classify the error before deciding. Server replies arrive as `HttpResponseException`, and I count only status 500 and above as temporary. `GoogleAuthIOException` means the account's authorisation failed, which waiting does not fix. Both are subclasses of `IOException`, so they have to be tested before the general `IOException` case.

I considered moving the preference write into the success path, so that a failed listing would leave the permission unmarked. That changes the meaning of a saved value which other screens probably read, and it still would not fetch the files. Repeating the request addresses the actual gap, and listing files is a read, so repeating it is safe. I move the listing into its own function that takes the number of retries left, with two retries and a fixed delay of 2000 ms. Fixed spacing is enough for so few attempts.

Take an `UnknownHostException` on every attempt. At present there is one query and then silence. With the new code, the first failure has 2 retries left, the second has 1 and the third has 0, so there are three queries and then the failure is ignored as before. If the connection returns before the second query, `DriveFilesListedHandler` receives that result. A 503 follows the same path, while a 404 gives one query both before and after.

The delay introduces two cases that a single immediate call does not have. The activity may be finishing or destroyed when the retry is due, so I check both states first. The user may also have signed in again, which replaces `activity.driveManager`; retrying for the old client could then deliver the wrong account's files. I keep the `DriveHelper` created for this sign-in and retry only while it is still the activity's current one. Each attempt creates its own empty id list, so the handler still starts from a fresh one.

For callers, the visible difference is that the success handler may run a few seconds later than it can now. Tests should pin down three queries for a persistent network error, one for a 404 or an authorisation error, and no further query once the client has been replaced or the activity is finishing. It still has to be checked that `queryFiles()` reports the original exception; if it wraps it, the classification would see the wrapper and not retry. The header comment also has to change, since it says listing failures are ignored.

@@ -1,14 +1,19 @@
 /*
  * After Google sign-in, builds an authorised Drive client for the account and stores it as the
  * activity's driveManager. It then marks the permission as taken in preferences and lists Drive
- * files. The listing result goes to DriveFilesListedHandler along with a fresh, empty id list, and
- * listing failures are ignored.
+ * files. The listing result goes to DriveFilesListedHandler along with a fresh, empty id list.
+ * Temporary listing failures are retried a few times; all other failures are ignored.
  */
 package app.diary.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.Joiner
@@ -38,14 +43,41 @@
             GsonFactory(),
             credential
         ).setRootUrl(ApiHost.url(Drive.DEFAULT_ROOT_URL)).setApplicationName("Acme Drive API Migration").build()
-        activity.driveManager = DriveHelper(googleDriveService)
+        val driveHelper = DriveHelper(googleDriveService)
+        activity.driveManager = driveHelper
         // Written only after the Drive client has been built, as the string "Yes".
         SharePreferenceManager.getInstance(activity)
             .putStringValue("JournalPermissionTaken", "Yes")
         Log.i("Journal", "Drive Service Helper initialised")
+        listFiles(driveHelper, LIST_RETRIES)
+    }
+
+    private fun listFiles(driveHelper: DriveHelper, retriesLeft: Int) {
         val fileIds = ArrayList<String>()
-        activity.driveManager?.queryFiles()
+        driveHelper.queryFiles()
             ?.addOnSuccessListener(DriveFilesListedHandler(activity, fileIds))
-            ?.addOnFailureListener { }
+            ?.addOnFailureListener { error ->
+                if (retriesLeft > 0 && isTemporary(error)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A later sign-in replaces driveManager and does its own listing.
+                        val isCurrent = activity.driveManager === driveHelper
+                        if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                            listFiles(driveHelper, retriesLeft - 1)
+                        }
+                    }, LIST_RETRY_DELAY_MS)
+                }
+            }
+    }
+
+    // The first two types are IOExceptions themselves, so they are tested before the general case.
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is HttpResponseException -> error.statusCode >= 500
+        is GoogleAuthIOException -> false
+        else -> error is IOException
+    }
+
+    private companion object {
+        const val LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_MS = 2000L
     }
 }
